Both ways of storing content here, into a table field and as a large object, accept only a path to a file on disk. Code that already holds the content as a stream, such as a generated document or a request body, must write its own scratch file, upload it and remember to delete it, even when something fails.

Let callers store content straight from an input stream in both cases and get the same result object as a path upload. No scratch file should be left behind, the caller keeps ownership of the stream, and existing path-based calls must stay unchanged.

Both upload operations in this class are thin calls into the manager: one passes `tableName`, `fieldName`, `condition` and `filePath`, the other passes `filePath` alone. The only way to describe the content is a path. That suits callers such as the channel data access code, which already has a file in hand, but it is awkward for anyone whose content exists only in memory or arrives over a connection.

Such a caller has to do three things that have nothing to do with its own job: pick a scratch location, write the bytes there, and clean up on every exit path. The last step is the easy one to get wrong, because a failure while writing or uploading skips a delete placed after the call. Every caller would repeat the same care, so it belongs next to the uploads.

The cleanest low-level answer would be for the manager to read from a stream itself. That means changing another class and probably the way it talks to the database, which is far more than this need justifies. Spooling the stream to a temporary file and then using the existing path upload gives callers what they want, and the storage route stays exactly the one already in use.

I add `uploadStream` for a table field and `uploadStreamToLargeObject` for a large object. I prefer separate names to overloads of the path methods: with an overload, a call whose last argument is a bare `null` would become ambiguous and stop compiling, and a distinct name also tells the reader which kind of source is meant. The path methods keep their bodies and signatures, so present callers get what they get today.

Each new method creates a temporary file, copies the stream into it, and returns whatever the path method returns. The result object is passed through untouched, because I do not want this layer to interpret success or failure codes that the manager decides. A caller can therefore check the outcome of a stream upload with the same code it uses for a path upload. `Files.createTempFile` leaves an empty file in place, so the copy needs `StandardCopyOption.REPLACE_EXISTING`; without it the copy would fail every time because the target already exists.

Take a `ByteArrayInputStream` over the five bytes of `hello`. At present there is no method that takes it, so the caller must first produce a file and hand over its path. With the new method, a file whose name starts with `filestorage` and ends with `.tmp` receives those five bytes, its path goes to `uploadFile`, the returned `JSONObject` comes back to the caller, and the file is gone by then.

Now take a stream that delivers three bytes and then throws an `IOException`. The copy fails before the path upload is reached, so nothing is sent to storage from a half-read source. The `finally` block removes the partial file and the exception reaches the caller. An empty stream is different: it is valid content of length zero, so a zero-length file is uploaded just as an empty file given by path would be.

Cleanup deserves some thought of its own. If the delete threw from the `finally` block, it would replace the returned result, and a caller could believe that a completed upload had failed and try again, which for large objects would probably create a second one. So `removeTempFile` catches the `IOException` and falls back to `deleteOnExit`. A file that cannot be deleted straight away, for instance because something still holds it open, is tried again when the virtual machine ends, and the outcome of the upload is not disturbed.

The methods declare `IOException`, since reading the stream and creating the temporary file can both fail before the manager is involved, and there is no result object from it to return at that point. Inventing one here would mean guessing its fields. The stream itself is left open: the caller opened it and may have more to do with it, for example when it is one entry of an archive. The comments say so, because otherwise a caller might reasonably expect the opposite.

I leave downloads alone. Sending a download to an output stream looks symmetrical, but a failed download is reported through the result object, so this class would have to understand that object before deciding whether to pass any bytes on. That is a separate question with its own risks. One assumption behind the uploads still has to be checked: the manager must have finished reading the file when its upload call returns. Since it hands back a result directly, that is probably so.

A test should pin down that bytes stored from a stream come back identical through a path download, for both the table field and the large object. It should also use a stream that fails midway and assert that the `IOException` arrives and that no `filestorage` file remains in the temporary directory. A stream that records calls to `close` would confirm that ownership stays with the caller, and an empty stream would cover the zero-length case.

@@ -1,16 +1,26 @@
 package com.dordenia.framework.datastore.service;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.dordenia.framework.datastore.file.FileStorageManager;
 import com.dordenia.platform.json.JSONObject;
 
 /**
  * FileStorageService类
+ * 上传内容可以来自文件路径，也可以来自输入流
  */
 public class FileStorageService {
 
     public static synchronized FileStorageService getInstance() {
         return new FileStorageService();
     }
+
+    /** 输入流上传时所用临时文件的前缀 */
+    private static final String TEMP_FILE_PREFIX = "filestorage";
 
     /** 文件存储实例 */
     private FileStorageManager manager;
@@ -36,6 +46,25 @@
     }
 
     /**
+     * 上传输入流中的内容，输入流由调用方关闭
+     * @param tableName
+     * @param fieldName
+     * @param condition
+     * @param input
+     * @return 与uploadFile相同的结果
+     * @throws IOException 读取输入流或写临时文件失败
+     */
+    public JSONObject uploadStream(String tableName, String fieldName, String condition, InputStream input) throws IOException {
+        Path tempFile = Files.createTempFile(TEMP_FILE_PREFIX, ".tmp");
+        try {
+            Files.copy(input, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            return this.uploadFile(tableName, fieldName, condition, tempFile.toString());
+        } finally {
+            removeTempFile(tempFile);
+        }
+    }
+
+    /**
      * 下载文件
      * @param tableName
      * @param fieldName
@@ -54,6 +83,22 @@
      */
     public JSONObject uploadFileToLargeObject(String filePath) {
         return this.manager.uploadFileToLargeObject(filePath);
+    }
+
+    /**
+     * 上传输入流中的内容到大对象，输入流由调用方关闭
+     * @param input
+     * @return 与uploadFileToLargeObject相同的结果
+     * @throws IOException 读取输入流或写临时文件失败
+     */
+    public JSONObject uploadStreamToLargeObject(InputStream input) throws IOException {
+        Path tempFile = Files.createTempFile(TEMP_FILE_PREFIX, ".tmp");
+        try {
+            Files.copy(input, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            return this.uploadFileToLargeObject(tempFile.toString());
+        } finally {
+            removeTempFile(tempFile);
+        }
     }
 
     /**
@@ -97,4 +142,17 @@
         return this.manager.getFileSize(tableName, fieldName, condition);
     }
 
+    /**
+     * 删除临时文件，删除失败不影响上传结果
+     * @param tempFile
+     */
+    private static void removeTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            //暂时无法删除，留待虚拟机退出时再删除
+            tempFile.toFile().deleteOnExit();
+        }
+    }
+
 }
